The registration path for handlers that wait on a provider is harder to follow than the rule it implements. The unlocked check and the recheck under the lock each decide on their own whether to run the handler, using a mix of an aliased sentinel and two locals. The handler call is written twice. The ordered chaining of waiting handlers is buried inline in the locked block. The logic should read as one decision: run the handler now, or queue it behind earlier handlers. Registration order, locking and results stay exactly as they are today.

Today whenAvailable reads the volatile delegate without the lock. If that value is not the UNINITIALIZED sentinel, it hands the provider to the handler straight away. Otherwise it takes the monitor and reads delegate again. If the value has changed, it stores it in `available`. If it has not, it replaces initializer with a lambda that runs the previous handler and then the new one. After the lock it calls the handler once more, guarded by `available != null` and passing `current`. So one decision, "is there a value yet", is expressed twice with different bookkeeping, and the handler call appears twice.

The awkward parts come from this split. The method copies UNINITIALIZED into a local `uninitialized` only to compare against it. It keeps two locals, `available` and `current`, that hold the same reference whenever the handler is run, and it checks one while passing the other. It also uses nullness of `available` as a stand-in for "the recheck found a value". The chaining lambda, which defines the ordering guarantee that waiting handlers rely on, sits in the middle of the locked block. There it is hard to see that it is just "first, then next".

I want whenAvailable to read as: take the unlocked value; if it is still the sentinel, ask a locked step for the value as it stands under the lock, and that step queues the handler if there is still nothing; if the answer is still the sentinel, stop; otherwise call the handler once. The locked step becomes a private synchronized method that returns the delegate it saw. When that delegate is UNINITIALIZED, it first sets initializer to the chain of the old initializer and the new handler. The chaining moves into a small static helper that builds the two-step handler. Its comment carries the note about registration order and the nested A, B, C shape.

I considered keeping the synchronized block inline and only merging the two handler calls. That still leaves the caller juggling the sentinel result and the lock in one body. Another route would be a helper that returns a boolean for "queued". That would need a second read of delegate outside the lock, and it reopens the race the recheck exists to close. Returning the delegate seen under the lock avoids both problems: the value that decides is the same value that gets handed over. A synchronized method locks on `this` exactly as `synchronized (this)` did, so other code in the package that takes the same monitor while setting delegate still excludes registration in the same way.

Take a handler H registered while delegate is still UNINITIALIZED and initializer is the no-op INITIALIZER. Under the present lines, the unlocked read sees the sentinel and so does the locked read. initializer becomes a lambda running INITIALIZER and then H, `available` stays null, and H is not called. Under the new lines the locked method sees the sentinel, sets initializer to chain(INITIALIZER, H), and returns UNINITIALIZED, so whenAvailable returns without calling H. A second handler K then gives chain(chain(INITIALIZER, H), K), which is the same nesting the inline lambda produced.

Now suppose delegate becomes a provider P between the unlocked read and the lock. Today the locked read sets `available` and `current` to P, and after the block H receives P. With the new code the locked method returns P without touching initializer, the sentinel check fails, and H receives P. If delegate was already P at the unlocked read, both versions call H with P immediately and never take the lock.

One corner differs in principle. If some other class in the package ever stored null into delegate after construction, the old recheck would skip the handler because `available` is null. The new code calls it with null. The fast path already did exactly that for a null delegate, so both paths now agree. Probably nothing stores null there, but it should be checked before relying on it. Instances built by of() never reach the locked step unless their provider is the sentinel itself, so they keep running handlers at once.

Nothing else in the class needs to change. get, create, of and the fields keep their signatures and meaning. The comment explaining the recheck moves next to the call of the locked method. The class header still describes the volatile fast path, but its phrase "the synchronized block" no longer matches the locked chaining, which now happens in a synchronized method. The comparison between a Provider<T> and the Provider<Object> sentinel stays a reference comparison of the kind the method already makes. The cast-free static helper needs no new imports, because Deferred is already imported.

A test should pin down the behaviour that matters. Handlers registered before a value exists must run in registration order once the initializer is invoked, and none of them may run early. A handler registered after the value is set must run immediately with that value. A test should also stop between the unlocked read and the lock, for example by holding the monitor on another thread while setting delegate. Such a handler must run exactly once with the new value and must not also be chained into initializer. That last case is the one that the split between the fast path and the locked step has to keep right.

@@ -38,6 +38,18 @@
         return new LazySupplier<>(null, provider);
     }
 
+    /**
+     * Returns a handler that runs first and then next, keeping registration order; three
+     * registrations form a nested chain A, B, C.
+     */
+    private static <T> Deferred.DeferredHandler<T> chain(
+            Deferred.DeferredHandler<T> first, Deferred.DeferredHandler<T> next) {
+        return value -> {
+            first.handle(value);
+            next.handle(value);
+        };
+    }
+
     @Override // com.google.firebase.inject.Provider
     public final T get() {
         return this.delegate.get();
@@ -46,33 +58,27 @@
     @Override // com.google.firebase.inject.Deferred
     public final void whenAvailable(Deferred.DeferredHandler<T> handler) {
         Provider<T> provider = this.delegate;
-        Provider<Object> uninitialized = UNINITIALIZED;
-        if (provider != uninitialized) {
-            handler.handle(provider);
-            return;
-        }
-        Provider<T> available = null;
-        Provider<T> current;
-        // Rechecks under the lock in case delegate was set after the unlocked read, so the handler
-        // neither misses the value nor gets chained too late.
-        synchronized (this) {
-            current = this.delegate;
-            if (current != uninitialized) {
-                available = current;
-            } else {
-                // Not set yet: chain the handler so it runs once a value arrives.
-                Deferred.DeferredHandler<T> previous = this.initializer;
-                // Runs earlier handlers first, then this one, keeping registration order; three
-                // registrations form a nested chain A, B, C.
-                this.initializer = value -> {
-                    previous.handle(value);
-                    handler.handle(value);
-                };
+        if (provider == UNINITIALIZED) {
+            // Rechecks under the lock in case delegate was set after the unlocked read, so the
+            // handler neither misses the value nor gets chained too late.
+            provider = delegateOrEnqueue(handler);
+            if (provider == UNINITIALIZED) {
+                return;
             }
         }
-        if (available != null) {
-            handler.handle(current);
+        handler.handle(provider);
+    }
+
+    /**
+     * Returns the delegate as seen under the lock. If it is still UNINITIALIZED, the handler is
+     * chained into initializer first, so it runs once a value arrives.
+     */
+    private synchronized Provider<T> delegateOrEnqueue(Deferred.DeferredHandler<T> handler) {
+        Provider<T> current = this.delegate;
+        if (current == UNINITIALIZED) {
+            this.initializer = chain(this.initializer, handler);
         }
+        return current;
     }
 
     static void noop() {
